Stomping on the vertical seal currently does nothing visible. The stomp is recorded, but the seal keeps flying upwards, keeps its hitbox and keeps trailing smoke until its 1.5 second lifetime runs out. The player gets no feedback and can still be hurt by a seal they have just defeated. A stomped seal should stop being dangerous at once, flip upside down, tumble briefly out of view and then disappear, without smoke. The normal timed flight and the behaviour after the seal touches the cat should stay as they are.

The seal is a kinematic body that update pushes upwards at velocity.y = 7 every frame. After stateTime passes 1.5 s it destroys the body and sets destroyed, which hides the sprite and stops the smoke in draw. hitOnHead only sets setToDestroy = true, and nothing in update ever reads that flag. So a stomp changes nothing. The seal carries on rising with its fixtures intact, draw keeps emitting smoke from body.getPosition(), and it can still collide with the cat for the rest of its lifetime.

The flag-based design is probably deliberate. hitOnHead is most likely called from the world contact listener, and a Box2D body must not be destroyed while the world is stepping. The fix is not to destroy anything inside hitOnHead. update has to act on the flag at the next safe moment, which is exactly what the flag is for.

There is a second, smaller fault in the same method. When the lifetime expires, the first branch destroys the body and sets destroyed. On later frames the first two branches are skipped because destroyed is true, but the third branch, else if (catHit), still runs if the seal had touched the cat. It then reads body.getPosition() from a body that has already been destroyed. Any new death state would have to avoid the same trap, so I restructure update. It returns at once when destroyed is set, and it never touches body after world.destroyBody.

The feature itself is a short death sequence. When update sees setToDestroy, it first copies the body position into the sprite one last time. The sprite is only synced inside update, so this keeps the corpse where the seal was. It then destroys the body, so there are no more collisions, flips the region vertically, and enters a dying state. While dying, the sprite is moved by hand: it gets a small upward hop, then a constant downward acceleration. After a fixed duration, destroyed is set and the seal vanishes like it does today. I put this setup in its own private method so the update branches stay readable.

I considered keeping the body alive and switching it to a dynamic type so Box2D would make it fall. That would need the fixtures to become sensors or lose their category bits so the corpse cannot hurt the cat, and it would spread across defineEnemy and the collision filters. Destroying the body and animating the sprite alone is simpler, it cannot collide with anything by construction, and it matches how the class already treats destroyed as "sprite only, no body".

Draw needs one adjustment. Smoke is emitted at body.getPosition(), which is invalid once the body is gone. A tumbling corpse should not smoke anyway, so draw still draws the sprite while dying but skips addParticles. Its comment is updated, because smoke now stops when the seal starts dying, not only when destroyed is set.

The order of checks in update matters. The dying state comes first, so a seal that is falling finishes its fall even if stateTime crosses 1.5 s mid-animation. The lifetime branch would otherwise call world.destroyBody a second time on a body that is already gone. The pending stomp comes next, so a stomp and the lifetime expiring on the same frame produce a death animation rather than a silent vanish. Only then do the existing lifetime, flying and catHit branches run, and they keep their current behaviour. The comment above the lifetime check claims the seal is destroyed "whatever its state", which is no longer true, so I reword it to say a dying seal finishes its fall first.

hitOnHead now ignores stomps on a seal that is already dying or destroyed. With the body gone such calls should not arrive, but contacts from the same step could still be delivered, and a repeated stomp must not restart the animation. hitCat gets the same guard. A late hitCat would otherwise set catHit and call setRegion(region) on the flipped region. That does no harm, but catHit on a dead seal means nothing. hitCat keeps its effect for a living seal: update stops reapplying velocity and the sprite follows the body.

The flip uses region.flip(false, true) followed by setRegion(region). Region is a private copy made in the constructor with new TextureRegion, so mutating it affects only this seal and not the shared atlas region. It is flipped exactly once, when dying starts. The flying branch calls setRegion(region) every frame, but that branch is never reached again once dying is set, so the flip stays.

The tuning values are constants in the class: a duration of 0.6 s, a gravity of 9.8 units per second squared and an upward hop of 1 unit per second. The position update is semi-implicit, so fallSpeed is reduced by gravity times dt before the sprite moves by fallSpeed times dt. Take a seal stomped at stateTime 0.5 with its body centre at y = 3.0. Today it keeps rising for another 1.0 s at 7 units per second, about 7 units, before it disappears, smoking and dangerous the whole way. With the new lines, the sprite's lower edge is set to 3.0 − 0.08 = 2.92 on the next update. The body is destroyed and the sprite rises briefly, because the hop lasts about 0.1 s. Over the 0.6 s it then ends up roughly 1.16 units lower, since 1·0.6 − 0.5·9.8·0.36 ≈ −1.16, and then destroyed becomes true. A seal that is never stomped behaves as now: it rises until stateTime exceeds 1.5 and is removed.

Callers are unaffected. GameScreen, the vertical seal trap and the text block trap only construct the seal through the same three-argument constructor or refer to the class, and none of that changes. Whatever removes destroyed enemies from the screen's lists probably keys off destroyed. Since I set that flag only at the end of the fall, the corpse keeps being updated and drawn during the animation, which is what I want. That removal logic still has to be checked, in case it also treats a body-less enemy specially. I leave the duplicate fixture creation in defineEnemy and the unused particleTime alone, because they are not part of this feature.

A test should pin down several things. After hitOnHead and one update, the body is destroyed and no smoke is requested in draw. The sprite's y first increases, then falls below its start. After 0.6 s of updates destroyed is true, and further updates neither throw nor touch the body. A stomp arriving on the same frame as the 1.5 s expiry still plays the death animation. A seal that hit the cat and then outlived its lifetime no longer reads a destroyed body on later frames.

@@ -22,9 +22,16 @@
     private float stateTime, particleTime;
     private boolean setToDestroy, catHit;
 
+    //Смерть от прыжка: тела уже нет, спрайт переворачивается и падает
+    private static final float DEATH_DURATION = 0.6f;
+    private static final float DEATH_GRAVITY = 9.8f;
+    private static final float DEATH_HOP = 1f;
+    private boolean dying;
+    private float deathTime, fallSpeed;
+
     /**
      * Starts moving straight up at 7 units per second. Its lifetime is counted by stateTime from
-     * this point.
+     * this point. A stomp cuts the flight short: the seal flips over and tumbles out of view.
      */
     public SealVerticalEnemy(GameScreen screen, float x, float y) {
         super(screen, x, y);
@@ -41,6 +48,9 @@
         setToDestroy = false;
         destroyed = false;
         catHit = false;
+        dying = false;
+        deathTime = 0;
+        fallSpeed = 0;
         velocity.y = 7;
         velocity.x = 0;
     }
@@ -76,11 +86,17 @@
 
     @Override
     public void hitOnHead(Cat mario) {
-        setToDestroy = true;
+        // Called during contact handling, so the body is only removed later, in update
+        if (!destroyed && !dying) {
+            setToDestroy = true;
+        }
     }
 
     @Override
     public void hitCat(Enemy enemy) {
+        if (destroyed || dying) {
+            return;
+        }
         // Once set, update stops reapplying velocity. The sprite then only follows the body.
         catHit = true;
         setRegion(region);
@@ -95,26 +111,61 @@
     public void draw(Batch batch) {
         if (!destroyed) {
             super.draw(batch);
-            // Smoke is emitted at the body centre on every draw, so it stops as soon as destroyed
-            // is set.
-            screen.addParticles(body.getPosition().x, body.getPosition().y, smoke, 0.2f);
+            // Smoke is emitted at the body centre on every draw. A dying seal has no body left,
+            // so the smoke stops as soon as it starts falling.
+            if (!dying) {
+                screen.addParticles(body.getPosition().x, body.getPosition().y, smoke, 0.2f);
+            }
         }
     }
 
     @Override
     public void update(float dt) {
         stateTime += dt;
-        // After 1.5 s the seal is marked destroyed whatever its state. At 7 units per second that
-        // is about 10.5 units of rise. Its body leaves the world, and the flag hides the sprite.
-        if (stateTime > 1.5f && !destroyed){
+        if (destroyed) {
+            return; //Тела уже нет - трогать его нельзя
+        }
+        if (dying) {
+            //Падение без тела: спрайт двигаем сами
+            deathTime += dt;
+            fallSpeed -= DEATH_GRAVITY * dt;
+            setPosition(getX(), getY() + fallSpeed * dt);
+            if (deathTime > DEATH_DURATION) {
+                destroyed = true;
+            }
+            return;
+        }
+        if (setToDestroy) {
+            startDying();
+            return;
+        }
+        // After 1.5 s a seal that is still flying is marked destroyed; a dying one finishes its
+        // fall first. At 7 units per second that is about 10.5 units of rise. Its body leaves
+        // the world, and the flag hides the sprite.
+        if (stateTime > 1.5f){
             world.destroyBody(body);
             destroyed = true;
-        } else if (!destroyed && !catHit ) {
+        } else if (!catHit) {
             body.setLinearVelocity(velocity);
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2); //Прорисовываем текстуру - выставляем её позицию
             setRegion(region);
-        } else if (catHit){
+        } else {
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
         }
     }
+
+    /**
+     * Removes the body after a stomp and starts the upside-down fall of the sprite.
+     */
+    private void startDying() {
+        //Последний раз совмещаем спрайт с телом, пока оно существует
+        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        world.destroyBody(body);
+        setToDestroy = false;
+        dying = true;
+        deathTime = 0;
+        fallSpeed = DEATH_HOP;
+        region.flip(false, true); //Переворачиваем котика
+        setRegion(region);
+    }
 }
